The base fragment hands subclasses a swipe-to-refresh layout but almost nothing to drive it. A listener chosen with setOnRefreshListener is silently replaced by the fragment the next time a root is set, and it throws outright when the current layout has no swipeLayout. Fragments also have no shared way to show or hide the spinner, start a refresh from code, or switch swiping off. Each one pokes at swipeRefreshLayout directly. The base class should own this refresh state, keep the choices across root changes, and never crash for a missing swipe layout.

Today the refresh support in BaseFragment comes down to one side effect of setContentView(View). It looks up R.id.swipeLayout in the new root, stores the result in the protected swipeRefreshLayout field, and, if a layout was found, registers the fragment itself as the listener. setOnRefreshListener exists but only forwards to swipeRefreshLayout.setOnRefreshListener. Nothing else about refreshing lives in the base class. Showing or hiding the indicator, refreshing from code and disabling the gesture are left to each subclass, which has to reach into the field.

That arrangement has two concrete faults. The first is that setOnRefreshListener dereferences swipeRefreshLayout unconditionally. Its own comment says it "requires a layout with swipeLayout". A fragment whose layout lacks one, or that calls it before any root is set, gets a NullPointerException. The second is ordering. A listener installed with setOnRefreshListener only lives on the current SwipeRefreshLayout instance. If setContentView runs again, for example initView sets one root and loadContent swaps in another, or the fragment comes back from the back stack and onCreateView inflates a fresh view, the new root is wired to this again. The chosen listener is lost without any sign. NavigationLotteryFragment already calls setOnRefreshListener(this), and it probably works only because its listener happens to be the fragment itself.

Take a subclass whose initView calls setContentView with a layout containing swipeLayout, then setOnRefreshListener(adapterListener), and whose loadContent calls setContentView again with a second layout that also has a swipeLayout. Under the present lines a swipe on the second root calls the fragment's empty onRefresh, and adapterListener never runs. Take a subclass whose layout has no swipeLayout and which calls setOnRefreshListener(listener) in initView. It crashes in onCreateView.

What I want is for the fragment to own the refresh configuration rather than the view. I keep the listener chosen through setOnRefreshListener in a private field, with null meaning "this fragment". I keep a swipe-enabled flag next to it. setContentView(View) then applies whatever is current to each new root that has a swipeLayout. setOnRefreshListener stores the listener and applies it only when a layout is present. In the first example, adapterListener is then still registered on the second root. In the second example the call just records the listener and returns.

Passing null to setOnRefreshListener changes meaning. Today it clears the layout's listener, so a swipe does nothing. From now on it hands refreshes back to the fragment's own onRefresh, which is what setContentView does by default anyway. I find no reason a caller would want a swipe layout whose gesture silently does nothing. Turning swiping off becomes a separate, explicit switch. The class comment and the comments on setContentView and setOnRefreshListener that describe the old behaviour have to be rewritten to match.

For the enabled flag I only push setEnabled(false) onto a new root when swiping has been switched off. I do not force setEnabled(true) on every root, because that could override a layout that declares itself disabled in XML. When the flag changes at run time, the new switch method applies it immediately if a layout is present. It also records it for later roots.

The indicator needs care. A SwipeRefreshLayout may not show its spinner when setRefreshing(true) arrives before its first layout pass, which is exactly when initView and loadContent run. The usual cure is to post the call to the view. I post only the "show" direction, and I remember the posted Runnable. A later call, a new root, or onDestroyView removes it again, so the last request wins. A queued show therefore never lands on a root that has since been replaced or on a destroyed view. Hiding stays synchronous, because hiding early is harmless. The Runnable captures the layout it was posted to instead of rereading the field. It sets the pending field back to null when it runs.

The state query counts a queued show as refreshing. Otherwise code asking "am I refreshing?" right after requesting the spinner in loadContent would get false until the next frame.

Refreshing from code is the other missing piece. setRefreshing(true) on a SwipeRefreshLayout deliberately does not call its listener, so a subclass that wants "load now, with the spinner" has to do both steps itself. The new trigger shows the indicator and calls the current listener, the stored one or the fragment. It returns false without doing anything when a refresh is already showing or queued, which prevents a double load from a tap and a swipe at the same time. It still calls the listener when the root has no swipeLayout, since the data load is the point and the indicator is only decoration. It also ignores the enabled flag, because that flag governs the user's gesture and not the fragment's own decision to reload.

I considered clearing swipeRefreshLayout and toolbar in onDestroyView, alongside contentView. That would change what existing code sees. AccountManageFragment overrides onDestroyView and calls getToolbar(), and subclasses' async callbacks probably still touch swipeRefreshLayout after the view is gone. Nulling those fields could turn today's harmless calls into crashes. So onDestroyView only cancels a pending show. The protected field keeps its current meaning and stays assignable as before.

Naming matters because many subclasses exist. SwipeRefreshFragment and RecyclerViewBaseFragment probably already have helpers around refreshing. A subclass method named setRefreshing or isRefreshing with narrower visibility would stop compiling the moment the base class gains a public one with the same signature. I therefore pick names that are unlikely to clash: setRefreshIndicator, isRefreshInProgress, triggerRefresh, setSwipeRefreshEnabled and isSwipeRefreshEnabled. The private helpers are invisible to subclasses anyway. onRefresh, setOnRefreshListener, setContentView and the fields keep their signatures, so every existing call still compiles.

No new imports are needed. Runnable is in java.lang, and View.post and removeCallbacks are available on SwipeRefreshLayout as a View. All the state lives in instance fields. The fragment instance survives view recreation, so the listener and the disabled state carry over to the view built by the next onCreateView. A pending show does not carry over, since it is cancelled in onDestroyView.

Tests should pin several behaviours. setOnRefreshListener with no swipeLayout must not throw, and the listener must be registered once a root with one is set. A second setContentView must keep a custom listener. setOnRefreshListener(null) must route swipes to onRefresh again. Switching swiping off must carry over to a new root. setRefreshIndicator(true) followed by setRefreshIndicator(false) before the post runs must leave the spinner hidden. isRefreshInProgress must be true while a show is queued. triggerRefresh must call the current listener exactly once and refuse while a refresh is in progress.

@@ -3,7 +3,9 @@
  * fragment's view. setContentView must run inside initView or loadContent, because onCreateView
  * returns whatever root was set by then, and findViewById and setupToolbar dereference it. The
  * root is cleared in onDestroyView, so getContentView also tells whether the view is still alive.
- * The context helpers fall back to the application context when no activity is attached.
+ * The context helpers fall back to the application context when no activity is attached. The
+ * refresh listener and the swipe-enabled choice belong to the fragment, not to one root, and are
+ * applied to every root that has a swipeLayout.
  */
 package cn.pririrex.www.fragments;
 
@@ -28,7 +30,9 @@
 /**
  * The base of the app's fragments. onCreateView calls initView and then loadContent; either sets
  * the fragment's view with setContentView. A SwipeRefreshLayout with the id swipeLayout in that
- * view becomes swipeRefreshLayout, refreshing through onRefresh.
+ * view becomes swipeRefreshLayout, refreshing through onRefresh unless setOnRefreshListener chose
+ * another listener. The refresh helpers show or hide its indicator, start a refresh from code and
+ * turn the swipe gesture off or on; they do nothing to the view when the root has no swipeLayout.
  */
 public class BaseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -39,6 +43,11 @@
 
     private View contentView;
     private Toolbar toolbar;
+    /** The listener chosen through setOnRefreshListener; null while this fragment handles refreshes. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private boolean swipeRefreshEnabled = true;
+    /** A posted request to show the indicator that has not run yet; see setRefreshIndicator. */
+    private Runnable pendingRefreshIndicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,10 @@
     public void onRefresh() {
     }
 
+    private SwipeRefreshLayout.OnRefreshListener currentRefreshListener() {
+        return refreshListener != null ? refreshListener : this;
+    }
+
     public void setContentView(int layoutResId) {
         // attachToRoot is false: the container only supplies layout params, and the framework adds
         // the returned view itself.
@@ -70,14 +83,21 @@
     }
 
     public void setContentView(View view) {
+        // A show still queued on the old root must not land on it after it is replaced.
+        cancelPendingRefreshIndicator();
         contentView = view;
         // Each new root gets a fresh AQuery bound to it, so query never finds views of an earlier
         // root.
         query = new AQuery(view);
-        // Null when the layout has no swipeLayout, and a swipe then never reaches onRefresh.
+        // Null when the layout has no swipeLayout; the listener and swipe-enabled choice are kept
+        // and applied to the next root that has one.
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(this);
+            swipeRefreshLayout.setOnRefreshListener(currentRefreshListener());
+            // Only a disabled choice is pushed, so a layout that is disabled in XML stays so.
+            if (!swipeRefreshEnabled) {
+                swipeRefreshLayout.setEnabled(false);
+            }
         }
     }
 
@@ -85,7 +105,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingRefreshIndicator();
         contentView = null;
+    }
+
+    private void cancelPendingRefreshIndicator() {
+        if (pendingRefreshIndicator != null && swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(pendingRefreshIndicator);
+        }
+        pendingRefreshIndicator = null;
     }
 
     public View getContentView() {
@@ -100,9 +128,74 @@
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
 
-        // Requires a layout with swipeLayout, and replaces this fragment, which setContentView
-        // registered as the listener.
-        swipeRefreshLayout.setOnRefreshListener(listener);
+        // Replaces this fragment as the listener, now and for every later root; null gives
+        // refreshes back to onRefresh. Without a swipeLayout it only takes effect on the next root
+        // that has one.
+        refreshListener = listener;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(currentRefreshListener());
+        }
+    }
+
+    /**
+     * Lets the user start a refresh by swiping, or stops that; kept for later roots like the
+     * listener. Refreshes started from code with triggerRefresh are not affected.
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        swipeRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeRefreshEnabled() {
+        return swipeRefreshEnabled;
+    }
+
+    /**
+     * Shows or hides the refresh indicator of the current root without calling any listener; does
+     * nothing when the root has no swipeLayout.
+     */
+    public void setRefreshIndicator(boolean refreshing) {
+        cancelPendingRefreshIndicator();
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            // The layout may ignore a show before its first layout pass (as from initView or
+            // loadContent), so it is posted; a later call cancels it while queued.
+            final SwipeRefreshLayout layout = swipeRefreshLayout;
+            pendingRefreshIndicator = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefreshIndicator = null;
+                    layout.setRefreshing(true);
+                }
+            };
+            layout.post(pendingRefreshIndicator);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Whether the indicator is showing or a request to show it is still queued. */
+    public boolean isRefreshInProgress() {
+        return pendingRefreshIndicator != null
+                || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Starts a refresh from code as a swipe would: shows the indicator and calls the current
+     * refresh listener, also when the root has no swipeLayout. Returns false and does nothing while
+     * a refresh is already in progress.
+     */
+    public boolean triggerRefresh() {
+        if (isRefreshInProgress()) {
+            return false;
+        }
+        setRefreshIndicator(true);
+        currentRefreshListener().onRefresh();
+        return true;
     }
 
     /**
